A metrics event can only be filled by building whole counter, timer and custom maps outside it and handing them over. Counting retries, timing a download or attaching a single detail means extra map plumbing and manual clock arithmetic at every call site. The custom-entry setter also breaks the chaining the other setters allow. Events should accept counters, timers and custom details one at a time. Counters should accumulate, and timers should be measurable by starting and stopping them on the event itself, with the elapsed milliseconds recorded. The existing setters and the labels they produce must not change.

The class is a plain holder. An event gets a name, a component, a priority that defaults to HIGH, and a creation timestamp. Its three optional maps can only be replaced wholesale, through setCounterEntries, setTimerEntries and setCustomEntries. Each setter stores the reference it is given. Nothing in the class adds a single entry, adds to a counter, or measures time. A caller that wants to record "one retry happened" or "this step took so long" has to allocate a map, compute the number itself, and pass the map in. The update-success path probably does this already, taking a precomputed downloadTimeInMilliseconds and packing counters and timers into separate maps before calling the setters.

This is awkward for the class's main job, which is to collect measurements for one event before it goes to the connector. Timing is the clearest case. The caller has to keep its own start time somewhere, subtract, convert to milliseconds, and wrap the result in a one-entry map. Counters that grow over a flow, such as attempts, need the same map bookkeeping. There is also a small inconsistency: setCounterEntries, setTimerEntries and setPriority return this, but setCustomEntries returns void. The doc comment even calls this out.

I want entry-level operations that live on the event. incrementCounter(name, delta) adds delta to the named counter and starts from zero when the counter has no value yet. A one-argument overload adds 1.0, since that is by far the common use. addTimer(name, milliseconds) records or replaces a timer value. startTimer(name) and stopTimer(name) measure a span and record it through addTimer. putCustomEntry(key, value) adds one custom detail. All of them return this so they chain with the existing setters. setCustomEntries is changed to return this as well. Its callers use it as a statement, so they still compile and behave the same. The comment about chaining then has to be rewritten so it no longer claims setCustomEntries does not chain.

The adders create a map only when the event has none. I use LinkedHashMap, because toString prints entries in map iteration order and insertion order is the natural order for someone reading the log. When a map was already handed in through a setter, I write into that map rather than copying it. That keeps the existing promise in the class comment: maps are held by reference, and the event and the caller see the same map. The cost is that a caller who passes an unmodifiable map and then calls an adder gets an UnsupportedOperationException from the map. I considered copying into a fresh map on the first add. That would quietly break the by-reference behavior the class documents, and it would split what the caller holds from what gets recorded. So I document that requirement in the class comment instead.

Counters accumulate rather than overwrite, because "increment" is the operation that is missing. Overwriting is already what a setter plus a map put gives you. The arithmetic is current == null ? delta : current + delta. The unboxing of current only happens on the branch where it is known to be non-null, so a missing counter cannot cause a null dereference. Timers, on the other hand, replace: addTimer puts the value under the name. Summing two durations recorded under the same name would usually be a caller mistake, not an intent.

For measuring, the event keeps a second, private map of timers that are still running, keyed by name and holding a start mark. I use System.nanoTime for that mark, not System.currentTimeMillis. The constructor's eventDate uses the wall clock, which is correct for a timestamp. A wall clock can jump when the device time is adjusted, though, and that would produce negative or inflated durations. nanoTime is monotonic and in the standard library. The elapsed nanoseconds are divided by a constant 1000000.0, so the stored value is a fractional number of milliseconds. That keeps the unit that timerEntries already carries, judging by the download-time timer the update path records.

stopTimer removes the start mark and records the elapsed time. If the timer was never started, or was already stopped, it records nothing and still returns this. I thought about throwing IllegalStateException for that case. But this is metrics code on the way to the recorder, and a mismatched stop should not take down an update flow. Silently skipping the entry leaves the event otherwise intact. Starting a timer that is already running simply overwrites the mark, which amounts to a restart. That is documented on startTimer. A small isTimerRunning(name) query lets callers who care avoid a double start or an orphan stop, without reaching into the private map.

Running timers are deliberately not exposed through getTimerEntries. The connector reads getTimerEntries and records every entry it finds. A half-measured timer has no meaningful value to send, so only stopped timers should appear there. I say so in a comment on getTimerEntries. The connector needs no change, because it already walks whatever counter, timer and custom maps the event returns.

One interaction with getComponentName needs calling out. The label adds the eventName, appId, envId, bundleId and bundleVersion parts whenever customEntries is non-null, regardless of which keys it holds. Missing keys print as the text null. Today that happens only when a caller sets a map. With putCustomEntry, the first single custom entry creates the map, so the label gains those parts from then on. That is consistent with the current rule, and I leave getComponentName untouched. I note it in putCustomEntry's comment so nobody is surprised that adding an unrelated detail changes the component label.

As an example, take new ABSMetricsEvent("Failure", "Updater") followed by putCustomEntry(ABSMetricsConstants.EventConstants.APP_ID, "a1"). getComponentName then gives "Updater@eventName:Failure@appId:a1@envId:null@bundleId:null@bundleVersion:null". No errorType or errorMessage parts appear, because no TYPE entry is present. Today the same label needs a caller-built map holding just that key. Under the current lines, an event with no custom entries yields just "Updater", and it still does.

For counters, a fresh event has getCounterEntries() returning null today and unless something is added. After incrementCounter("retries") twice, the map holds retries=2.0. Calling incrementCounter("bytes", 512) after setCounterEntries(map) with a map already containing bytes=100.0 leaves 612.0 in that same map object. The caller's reference sees the change, as the class comment promises.

The class comment at the top also needs updating. It should keep the by-reference sentence, and add that entries can be built one at a time, that adders write into the map the event currently holds (so a supplied map must accept new entries), and that only stopped timers are recorded. The fields gain the running-timer map and the nanosecond-to-millisecond constant. The only new import is LinkedHashMap, used for every lazily created map, the running timers included, so no separate HashMap import is needed.

Tests should pin several things down. incrementCounter accumulates from zero and across calls. The one-argument form adds exactly 1.0. addTimer replaces earlier values. stopTimer without a start leaves getTimerEntries null on a fresh event. startTimer followed by stopTimer yields one non-negative timer entry, and isTimerRunning is true only between the two calls. The adders mutate a map supplied through a setter rather than replacing it. setCustomEntries returns the same instance. getComponentName for events built only through the old setters is unchanged, and putCustomEntry triggers the appId and related parts exactly as a set map does.

@@ -3,11 +3,16 @@
  * counter and timer maps, a priority and the creation time. getComponentName folds the name and
  * selected custom entries into one text label, and toString dumps everything for logging. The maps
  * are kept by reference, so changes to a map after it is set still show up when the event is read.
+ * Entries can also be added one at a time: counters accumulate, timers can be started and stopped on
+ * the event itself, and custom details can be put individually. Adders write into the map the event
+ * currently holds, creating one when there is none, so a map passed to a setter must accept new
+ * entries. Only stopped timers are recorded; timers still running never appear in the timer map.
  */
 package com.amazon.amazonbundlestoreandroid.metrics;
 
 import com.amazon.client.metrics.thirdparty.Priority;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ABSMetricsEvent {
@@ -18,6 +23,10 @@
     private Priority priority;
     private long eventDate;
     private Map<String, Object> customEntries;
+    // Start marks, from System.nanoTime, of timers started but not yet stopped.
+    private Map<String, Long> runningTimers;
+
+    private static final double NANOS_PER_MILLI = 1000000.0;
 
     public long getEventDate() {
         return eventDate;
@@ -39,14 +48,34 @@
     }
 
     /**
-     * Counter, timer and priority setters return this so calls can be chained; setCustomEntries
-     * does not.
+     * Counter, timer, custom-entry and priority setters and adders return this so calls can be
+     * chained.
      */
     public ABSMetricsEvent setCounterEntries(Map<String, Double> counterEntries) {
         this.counterEntries = counterEntries;
         return this;
     }
 
+    /**
+     * Adds delta to the named counter, starting from zero when the counter has no value yet. The
+     * counter map is created when the event has none; otherwise the map the event holds is updated.
+     */
+    public ABSMetricsEvent incrementCounter(String name, double delta) {
+        if (counterEntries == null) {
+            counterEntries = new LinkedHashMap<String, Double>();
+        }
+        Double current = counterEntries.get(name);
+        counterEntries.put(name, current == null ? delta : current + delta);
+        return this;
+    }
+
+    public ABSMetricsEvent incrementCounter(String name) {
+        return incrementCounter(name, 1.0);
+    }
+
+    /**
+     * Timers stopped with stopTimer show up here; timers that are still running do not.
+     */
     public Map<String, Double> getTimerEntries() {
         return timerEntries;
     }
@@ -54,6 +83,45 @@
     public ABSMetricsEvent setTimerEntries(Map<String, Double> timerEntries) {
         this.timerEntries = timerEntries;
         return this;
+    }
+
+    /**
+     * Records a timer value in milliseconds, replacing any earlier value under the same name.
+     */
+    public ABSMetricsEvent addTimer(String name, double milliseconds) {
+        if (timerEntries == null) {
+            timerEntries = new LinkedHashMap<String, Double>();
+        }
+        timerEntries.put(name, milliseconds);
+        return this;
+    }
+
+    /**
+     * Starts measuring the named timer on a monotonic clock. Starting a timer that is already
+     * running restarts it.
+     */
+    public ABSMetricsEvent startTimer(String name) {
+        if (runningTimers == null) {
+            runningTimers = new LinkedHashMap<String, Long>();
+        }
+        runningTimers.put(name, System.nanoTime());
+        return this;
+    }
+
+    /**
+     * Stops the named timer and records the elapsed milliseconds as a timer entry. A timer that was
+     * never started, or was already stopped, records nothing.
+     */
+    public ABSMetricsEvent stopTimer(String name) {
+        Long startNanos = runningTimers == null ? null : runningTimers.remove(name);
+        if (startNanos != null) {
+            addTimer(name, (System.nanoTime() - startNanos) / NANOS_PER_MILLI);
+        }
+        return this;
+    }
+
+    public boolean isTimerRunning(String name) {
+        return runningTimers != null && runningTimers.containsKey(name);
     }
 
     public Priority getPriority() {
@@ -113,8 +181,21 @@
         return customEntries;
     }
 
-    public void setCustomEntries(Map<String, Object> customEntries) {
+    public ABSMetricsEvent setCustomEntries(Map<String, Object> customEntries) {
         this.customEntries = customEntries;
+        return this;
+    }
+
+    /**
+     * Adds one custom entry, creating the custom map when the event has none. Once the event holds
+     * any custom map, getComponentName appends the appId, envId, bundleId and bundleVersion parts.
+     */
+    public ABSMetricsEvent putCustomEntry(String key, Object value) {
+        if (customEntries == null) {
+            customEntries = new LinkedHashMap<String, Object>();
+        }
+        customEntries.put(key, value);
+        return this;
     }
 
     @Override
